When the sub-project validation fails because the file belongs to a different, unrelated tool, callers learn only "false". They cannot report or act on the tool the file actually declares without parsing the file a second time. The validator should keep the detected tool type from its last check so callers can read it.

`isProjectOfType` parses the sub-project file and turns the parsed string into `projectToolType` with `ToolType.get`. It compares that value with the requested type and falls back to `isRelatedToolType`. It then throws the value away and returns only a boolean. The command status tells a caller why a check failed when the file is missing or cannot be parsed. When the file is readable but simply of another tool, `_cmdStatus` stays null and nothing says what was found. A caller such as the sync code would have to run the parser again itself to build a useful message or pick another path.

The singleton already has a pattern for this. `_cmdStatus` is reset at the start of each check, filled in as a side result, and read through `get_cmdStatus`. I follow the same pattern with a `_detectedToolType` field and a `get_detectedToolType` getter. I considered returning a richer result object, but that would change the signature that existing callers use, and `SyncUtils` returns the boolean directly. A side field keeps every present call compiling and behaving the same. It has the same shared-singleton caveat as `_cmdStatus`, and I say so in the field's comment.

The field is cleared together with `_cmdStatus` at the top of the method, so a stale type never survives into a new call. It is set right after `ToolType.get`. That covers both the matching and the non-matching paths. If the path is not a file, or the parse throws, it stays null. If the string is not recognised, it holds whatever `ToolType.get` gives back, which is probably null. `isOfType` is left alone: it stays an exact, side-effect-free check.

Example: a call asks for `ToolType.PASMOTION` on a readable file that declares a different, unrelated tool. Today the call returns false, `get_cmdStatus()` is null, and the declared type is lost. With the field, it still returns false and the status is still null, but `get_detectedToolType()` gives the parsed type. For a path that does not exist, the result stays false with an `InvalidFileError` status, and the detected type is null. A test should cover these two cases. It should also cover a successful call followed by a failing one, to show that the field is reset.

@@ -35,10 +35,21 @@
 	public CommandStatus get_cmdStatus() {
 		return _cmdStatus;
 	}
+	
+	/**
+	 * Tool type read from the project file by the last call to isProjectOfType; null when the file
+	 * could not be read. Reset at the start of each check; shared by all callers of the singleton.
+	 */
+	private ToolType _detectedToolType = null;
+	
+	public ToolType get_detectedToolType() {
+		return _detectedToolType;
+	}
 
 	/**
 	 * Determines whether the engineering tool project file is of the given tool
 	 * type or of a related tool type. On failure the command status is set.
+	 * The tool type read from the file is kept and can be retrieved afterwards.
 	 * 
 	 * @param subProject the absolute path of the sub-project file for which the tool type is to be validated.
 	 * @param toolType   The tool type which is required for comparison
@@ -47,6 +58,7 @@
 	 */
 	public boolean isProjectOfType(String subProject, ToolType toolType) {
 		_cmdStatus = null;
+		_detectedToolType = null;
 
 		boolean isProjectOfType = false;
 
@@ -65,6 +77,8 @@
 				// The parsed string is converted with ToolType.get; an unrecognised string gives
 				// whatever that lookup returns and then fails the equality check.
 				ToolType projectToolType = ToolType.get(projectToolTypeString);
+				
+				_detectedToolType = projectToolType;
 				
 				isProjectOfType = (toolType == projectToolType);
 
